The tests for the enemy ball only ever place our ship at the origin and only send a visible ball. So they cannot tell whether the game measures the distance from the ship or from the origin. They also cannot tell whether a hidden enemy ball lying next to the ship still sinks it.

Both cases belong to the hit rule and should be pinned down:
- the title distance follows the ship after it has moved, and a ball close to a moved ship sinks it;
- a hidden ball, even right beside the ship, sinks nothing.

The sender setup and cleanup should not be copied into every such test.

The one test that covers the enemy ball builds a SenderKlasse, points it at port 5000 and sets a ship at (20, 0, 20) with the ball visible at (6, 0, 8). It starts the sender and waits for the window title to read "10.0". Then it moves the ball to (1, 0, 2) and waits for Schiff1.getSinkt(). In a finally block it hides the ball, waits until ek.GetKugelsichtbar() turns false and interrupts the sender. Because schiffZuruecksetzen runs SetPosition(0, 0) before every test, our ship always sits at the origin when that ball arrives.

That leaves two holes in the hit rule. The first is where the distance is measured from. With the ship at the origin, "distance from the ship" and "distance from the origin" give the same √(36 + 64) = 10 and the same 2.24. A game that forgot the ship's own position and measured from (0, 0, 0) would pass unchanged. The second is visibility. The test only ever sends a visible ball close by. Nothing checks that a ball flagged as hidden is ignored, yet the cleanup itself parks a hidden ball at (0, 0, 0), which is exactly where our ship stands. If the rule ignored the flag, that parked ball would sink whatever ship was at the origin.

I want two new cases, and both need the same sender scaffolding as the existing one. Copying the try/finally three times would give three chances to get the cleanup wrong, and that cleanup is what keeps later tests from seeing a stray enemy ball. So I pull it into one helper. It creates the sender, sets port 5000 and the ship at (20, 0, 20) with heading 0, and puts a visible ball at the given X and Z with Y 0. Only then does it start the sender, as the existing test does, so the first packet already carries the visible ball. It then runs the test's steps with the sender handed in. Its finally block does exactly what the present finally does: it sets (20, 0, 20, 0, 0, 0, 0, false), waits for !spiel.ek.GetKugelsichtbar() and interrupts. The steps are a small interface of our own whose method throws Exception, because the steps call warteBis and aufEdt, which both throw checked exceptions. A plain Runnable or Consumer would force wrapping.

I considered starting the sender with a hidden ball and letting each test set the first visible position itself. That would change the order the existing test relies on. It would also make its first packets a hidden ball at the origin, which would quietly fold the visibility question into the old test. Keeping "set visible, then start" keeps that test's meaning as it is, and the visibility question gets its own test.

For the distance case I move our ship with SetPosition(3, 4) after the reset. I send the ball to (7, 0, 7). I am not certain which of the two arguments SetPosition treats as X and which as Z, so I chose numbers that do not care. Taken as X = 3, Z = 4, the differences are 4 and 3. Taken the other way, they are 3 and 4. Either way the distance is √(16 + 9) = 5, exactly representable, so the title should read "5.0", in the same format as the "10.0" the old test already expects. Measured from the origin, the same ball would be √98, about 9.9, so a title of "5.0" can only come from measuring from the ship.

The same test then moves the ball to (4, 0, 5) and waits for getSinkt(). From the ship this is √2 in one argument order and 2 in the other. Both are below the 2.24 at which the existing test expects sinking. From the origin it would be √41, about 6.4, which is beyond anything the suite has shown to sink a ship.

For the visibility case the ship stays at the origin. The helper starts with the ball visible at (0, 0, 8), which must show as "8.0". That wait proves this sender's packets are reaching the receiver before anything else is asserted. I deliberately avoid 10 here. If this test ran before the old one and left "10.0" in the title, the old test's first wait would pass on a stale title before its own packet arrived.

Then the ball goes to (1, 0, 2), the spot that sinks the ship in the old test, but with the flag false. I wait until ek reports the ball hidden. That shows the hidden packet has arrived, not merely that no visible one has. I then let two rounds of further frames pass and assert that getSinkt() is still false and PositionY is still 0. The Y check mirrors the Q test, which expects 0 for a ship that is not sinking.

Waiting for "further frames" already exists inline in the start test: it reads Zeit and waits until it exceeds that value by 0.005. I turn that into a small helper and use it in both places. The start test keeps its comment and its exact condition, so it checks the same thing. The invisible-ball test needs the same wait twice, so that any frame which might have applied the hit rule has certainly run.

The existing enemy test is rewritten onto the helper. Its steps stay the same: wait for "10.0", assert not sinking, move the ball to (1, 0, 2) visible, wait for sinking. The comment about the sender standing in for another copy of the game moves to the helper, where that code now lives. The cleanup comment moves there too, so none of these comments describes code that is no longer beside it.

Some edge cases remain. Each test creates its own sender and only interrupts it at the end. If an old sender thread did not stop on interrupt, it would keep sending a hidden ball at the origin. In the distance test that could make the title flicker, and a ball at the origin is also √(9 + 16) = 5 from the ship at (3, 4), so the "5.0" wait could pass on an old sender's packet. The sink condition is checked with warteBis, which tolerates interleaved packets. The invisible test does not depend on old senders either way, since they would only send hidden balls.

The Before method still resets the ship before each test, so a ship sunk by one test does not carry into another. SetPosition(3, 4) runs on the event thread through aufEdt, the same way the reset does, so no frame sees a half-moved ship.

What the new cases pin down is this. The title reflects the distance between the enemy ball and our ship wherever the ship is. Proximity to the ship, not to the origin, decides a hit. And the visibility flag gates the hit, so a hidden ball at the fatal distance leaves the ship afloat at Y 0. The start test still proves that frames keep coming after start, with the same threshold.

@@ -111,6 +111,49 @@
     {
         taste(code, KeyEvent.KEY_PRESSED);
         taste(code, KeyEvent.KEY_RELEASED);
+    }
+
+    /**
+     * Waits until Zeit has advanced past its value at the call, which shows that the game has
+     * drawn further frames since.
+     */
+    static void naechsteBilder() throws Exception
+    {
+        float zeit = aufEdt(() -> spiel.Zeit);
+        warteBis(() -> spiel.Zeit > zeit + 0.005f);
+    }
+
+    /**
+     * What a test does with the enemy sender while it runs.
+     */
+    interface Feindlauf
+    {
+        void mit(SenderKlasse feind) throws Exception;
+    }
+
+    /**
+     * A second sender stands in for another copy of the game and sends to port 5000, where the
+     * game started first in this JVM receives. It starts with its ship at (20, 0, 20), heading 0,
+     * and its ball visible at (kugelX, 0, kugelZ). Afterwards the enemy ball is hidden and the
+     * test waits until the receiver reports it, so later tests see no enemy ball; then the sender
+     * thread is interrupted.
+     */
+    static void mitFeind(float kugelX, float kugelZ, Feindlauf lauf) throws Exception
+    {
+        SenderKlasse feind = new SenderKlasse();
+        feind.SetSendToPort(5000);
+        feind.SetKoords(20, 0, 20, 0, kugelX, 0, kugelZ, true);
+        feind.start();
+        try
+        {
+            lauf.mit(feind);
+        }
+        finally
+        {
+            feind.SetKoords(20, 0, 20, 0, 0, 0, 0, false);
+            warteBis(() -> !spiel.ek.GetKugelsichtbar());
+            feind.interrupt();
+        }
     }
 
     @Test
@@ -140,9 +183,8 @@
         }
 
         // frames go on, and the water floor lies in front of the fog colour at the window's foot
-        float zeit = aufEdt(() -> spiel.Zeit);
         // Waiting for Zeit to advance again shows that frames keep coming after start.
-        warteBis(() -> spiel.Zeit > zeit + 0.005f);
+        naechsteBilder();
         Point ecke = aufEdt(() -> spiel.getLocationOnScreen());
         // The pixel is in the middle column, 5 pixels above the foot of the 400-pixel canvas;
         // Robot reads the screen, so this needs a real display.
@@ -288,6 +330,25 @@
     }
 
     @Test
+    public void versteckteKugelVersenktAuchNebenDemSchiffNicht() throws Exception
+    {
+        // The visible ball at (0, 0, 8) is 8 from the ship at the origin and shows as "8.0",
+        // which shows that this sender's packets arrive.
+        mitFeind(0, 8, feind -> {
+            warteBis(() -> gui.getTitle().equals("8.0"));
+
+            // The ball hidden at (1, 0, 2), where a visible one sinks the ship; once the receiver
+            // reports it hidden and further frames have been drawn, the ship must still float.
+            feind.SetKoords(20, 0, 20, 0, 1, 0, 2, false);
+            warteBis(() -> !spiel.ek.GetKugelsichtbar());
+            naechsteBilder();
+            naechsteBilder();
+            assertFalse(aufEdt(() -> spiel.Schiff1.getSinkt()));
+            assertEquals(0, aufEdt(() -> spiel.Schiff1.PositionY), 0);
+        });
+    }
+
+    @Test
     public void mausDrehtUndRadHebtDieKamera() throws Exception
     {
         Field korrektur = GLAusgabe.class.getDeclaredField("KameraKorrektur");
@@ -325,30 +386,36 @@
     @Test
     public void feindlicheKugelZeigtAbstandUndVersenktInDerNaehe() throws Exception
     {
-        // A second sender stands in for another copy of the game and sends to port 5000, where the
-        // game started first in this JVM receives.
-        SenderKlasse feind = new SenderKlasse();
-        feind.SetSendToPort(5000);
         // Ship (20, 0, 20), heading 0, ball at (6, 0, 8) and visible; from the ship at the origin
         // that is √(36 + 64) = 10, shown as the title "10.0".
-        feind.SetKoords(20, 0, 20, 0, 6, 0, 8, true);
-        feind.start();
-        try
-        {
+        mitFeind(6, 8, feind -> {
             warteBis(() -> gui.getTitle().equals("10.0"));
             assertFalse(aufEdt(() -> spiel.Schiff1.getSinkt()));
 
             // The ball moves to (1, 0, 2), about 2.24 away, and the ship is expected to sink.
             feind.SetKoords(20, 0, 20, 0, 1, 0, 2, true);
             warteBis(() -> spiel.Schiff1.getSinkt());
-        }
-        finally
-        {
-            // The enemy ball is hidden and the test waits until the receiver reports it, so later
-            // tests see no enemy ball; then the sender thread is interrupted.
-            feind.SetKoords(20, 0, 20, 0, 0, 0, 0, false);
-            warteBis(() -> !spiel.ek.GetKugelsichtbar());
-            feind.interrupt();
-        }
+        });
+    }
+
+    @Test
+    public void abstandZaehltVomSchiffAusNichtVomUrsprung() throws Exception
+    {
+        // The ship moves to (3, 4); a ball at (7, 0, 7) is √(16 + 9) = 5 from it but √98, about
+        // 9.9, from the origin. The differences are 4 and 3 in either order, so the result does
+        // not rest on which of X and Z SetPosition takes first.
+        aufEdt(() -> {
+            spiel.Schiff1.SetPosition(3, 4);
+            return null;
+        });
+        mitFeind(7, 7, feind -> {
+            warteBis(() -> gui.getTitle().equals("5.0"));
+            assertFalse(aufEdt(() -> spiel.Schiff1.getSinkt()));
+
+            // (4, 0, 5) is √2 or 2 from the ship, closer than the 2.24 that sinks it above, but
+            // about 6.4 from the origin.
+            feind.SetKoords(20, 0, 20, 0, 4, 0, 5, true);
+            warteBis(() -> spiel.Schiff1.getSinkt());
+        });
     }
 }
